Every tap on a hint card's continue button queues its own move to the next step half a second later. Someone who taps twice while waiting gets the move twice, and the button gives no sign that the first tap was accepted. A move that is already waiting also still fires after the card has been given a different item model. Make one tap lead to one move: further taps during the wait should do nothing, the button should look disabled until the move happens, and changing the item model should call off a waiting move and free the button.

The weak spot is the end of onClick(). With an item model set, each tap creates a fresh Handler on the main looper and posts a new NextStepRunnable with a 500 ms delay. Nothing remembers that a post is outstanding, so nothing can refuse a second tap or take the first one back. The Handler and the runnable are both unnamed temporaries, which means that once onClick() returns the class has no handle on the work it has started.

Half a second is long enough for an impatient second tap, and the button stays as it was in the meantime. Say taps arrive at 0, 100 and 200 ms with the same fragment. Today three runnables are queued and they run at about 500, 600 and 700 ms, all for that fragment. What NextStepRunnable does lies outside this class, but by its name it probably advances the flow, and running it three times for one intention is at best wasted work and at worst a skipped step or a doubled transition.

The second gap is in setItemModel(). It stores the new presenter and raises bit 0x1, but a runnable posted earlier still holds the old one. If the card is tapped at 0 ms for fragment A and given fragment B at 300 ms, A's runnable still fires at about 500 ms, although the card has nothing to do with A any more. Setting the model to null has the same result.

I want the card to own at most one waiting step. That takes two pieces of state: a Handler that lives as long as the card, and a nullable reference to the Runnable that is currently posted. The reference answers both questions, whether a tap may be accepted and what to remove when the model changes. A plain boolean would answer only the first, because removeCallbacks needs the very object that was posted.

A cheaper idea is to remove the earlier post on each tap and post again. That also leaves one runnable, but it restarts the delay every time, so with taps at 0, 100 and 200 ms the move would slip to 700 ms, and steady tapping could hold it off for good. Ignoring later taps keeps the timing of the first one, which is what the delay means today. Under the new rule the same three taps give one run at about 500 ms, and the visibility animations are started once instead of three times, because the check sits in the outer condition.

The posted object has to be a small wrapper around the NextStepRunnable, since the card must learn when the wait is over. The wrapper clears the reference first and then runs the step. I prefer that order because the step may itself touch the card: if it sets a different item model, there is nothing left to cancel, and if it throws, the card is not stuck refusing taps. It also means that a card which stays on screen after its step can be tapped again.

For the visible part I follow the way the class already updates views. executeBindings() takes a snapshot of the dirty bits and acts on bit 0x2 to install the listener. I add bit 0x4 for the waiting step and let the same pass set continueButton.isEnabled from whether a step is waiting. Writing to the button straight from onClick() would also work, but then view state would be set in two different ways in one class.

Going through a binding pass means the button is not disabled at the instant of the tap but when the requested pass runs. A very quick second tap can land in between, so the disabled look cannot be the guard. The check on the waiting step in onClick() is the actual protection, and the enabled state only tells the user about it. The two cannot disagree for long, since every change of the reference raises the bit and asks for a rebind.

I deliberately leave bit 0x4 out of passes where no step has started or ended. A card that has never been tapped then keeps whatever enabled state its layout gives it. Disabling the button whenever the item model is null is tempting, since such a tap does nothing, but it would change how an untouched card looks, and that is a separate question.

In setItemModel() the comparison must be by identity, and it must happen before the field is overwritten. Handing the card the same fragment again is harmless and should not swallow a tap that the user has made, so only a different object, or null, calls off the step. With A tapped at 0 ms and B set at 300 ms, A's runnable is removed and never runs, and the button is freed. A tap at 350 ms then counts for B and its move comes at about 850 ms. The title, subtitle and button of A that were already passed to animateVisibility are left alone, because undoing them is not the card's business.

I keep the rule that the delayed post happens whether or not isAdded is true. The existing comment states it outright, and a fragment that is not added at tap time may be added by the time the delay ends. Taps, the wrapper and probably the binding passes all run on the main thread. I expect setItemModel() to be called there as well, though that is worth checking. The reference and its dirty bit are still written together under the lock that already protects the bits, so a pass that sees the bit also sees the matching state.

Several comments stop being true and need to follow. The class header says that replacing the item model changes no view and that onClick() simply posts a runnable. The note in executeBindings() says that passes from setItemModel() carry only 0x1, whereas such a pass can now carry 0x4 too. For the rest of the program the way to build a card does not move: the binder mapper creates it from a component and a view, and that call gets the same kind of object as before.

Tests should pin the behaviour with a controllable main looper. Three taps within 500 ms should lead to one step, at 500 ms after the first tap, with the button disabled after the next pass and enabled again once the step has run. A later tap should then be accepted. Setting another fragment or null during the wait should prevent the step and free the button, while setting the same fragment should leave the step in place. A tap without a model should still do nothing, and it should not leave the card thinking that a step is waiting.

@@ -1,10 +1,14 @@
 /*
  * Binds a hint card's views to a StepOneFragment and sends taps on its continue button to
  * onClick(). The ClickHandler created in init is installed as the button's listener on the first
- * executeBindings() pass, which bit 0x2 triggers. setItemModel() sets only bit 0x1, which
- * executeBindings() never reads, so replacing the item model changes no view. onClick() reads the
- * current itemModel at tap time and passes the fragment's title, subtitle and continue button to
- * ViewAnimations.animateVisibility with true. It then posts a NextStepRunnable.
+ * executeBindings() pass, which bit 0x2 triggers. setItemModel() sets bit 0x1, which
+ * executeBindings() never reads. onClick() reads the current itemModel at tap time and passes the
+ * fragment's title, subtitle and continue button to ViewAnimations.animateVisibility with true.
+ * It then posts a NextStepRunnable.
+ *
+ * At most one such step waits at a time. While it waits, further taps are ignored and the continue
+ * button is disabled; bit 0x4 tells executeBindings() to update the button. A different item model
+ * calls the waiting step off.
  */
 package app.binding
 
@@ -37,12 +41,21 @@
     private val clickHandler: ClickHandler
     private var dirtyFlags: Long
 
+    // One handler for the whole life of the card, so that a waiting step can be removed again.
+    private val stepHandler = Handler(Looper.getMainLooper())
+
+    // The step posted by the last accepted tap, or null when no step is waiting for its delay.
+    private var pendingStep: Runnable? = null
+
     /**
-     * A tap while no item model is set does nothing.
+     * A tap while no item model is set does nothing. Neither does a tap while the step of an
+     * earlier tap is still waiting, so the delay always counts from the first tap.
      */
     override fun onClick(_input: Int) {
         val presenter = itemModel
-        if (presenter != null) {
+        // The button is disabled only on the next binding pass, so a quick second tap can still
+        // arrive here and has to be turned away.
+        if (presenter != null && pendingStep == null) {
             // The three views are passed to animateVisibility only when isAdded is true; the
             // delayed post runs either way.
             if (presenter.isAdded) {
@@ -53,13 +66,8 @@
                 val continueButton = presenter.binding.continueButton
                 ViewAnimations.animateVisibility(continueButton, true)
             }
-            // The 500 ms delay counts from the tap, on the main looper, and the runnable gets the
-            // same presenter that was read at the start of onClick().
-            Handler(Looper.getMainLooper()).postDelayed(
-                app.steps.NextStepRunnable(
-                    presenter
-                ), 500L
-            )
+            // The step gets the same presenter that was read at the start of onClick().
+            postNextStep(presenter)
         }
     }
 
@@ -70,9 +78,12 @@
             this.dirtyFlags = 0L
         }
         // Only the 0x2 bit from init installs the listener. Passes caused by setItemModel() carry
-        // only 0x1 and skip it.
+        // 0x1, and 0x4 if a waiting step was called off, and skip it.
         if (dirtyFlags and 0x2L != 0L)
             continueButton.setOnClickListener(this.clickHandler)
+        // Without 0x4 no step has started or ended, and the button keeps its enabled state.
+        if (dirtyFlags and 0x4L != 0L)
+            continueButton.isEnabled = pendingStep == null
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -82,6 +93,10 @@
     }
 
     override fun setItemModel(presenter: StepOneFragment?) {
+        // A waiting step belongs to the model that was tapped. Setting the same model again keeps
+        // the step.
+        if (presenter !== this.itemModel)
+            cancelPendingStep()
         this.itemModel = presenter
         synchronized(this) {
             this.dirtyFlags = this.dirtyFlags or 0x1L
@@ -90,6 +105,39 @@
         requestRebind()
     }
 
+
+    /**
+     * Posts the next step for the presenter on the main looper, 500 ms from now, and remembers it
+     * as the waiting step.
+     */
+    private fun postNextStep(presenter: StepOneFragment) {
+        val nextStep = app.steps.NextStepRunnable(presenter)
+        val step = Runnable {
+            // Cleared before the step runs, so the card accepts taps again even if the step
+            // throws or sets another item model.
+            updatePendingStep(null)
+            nextStep.run()
+        }
+        updatePendingStep(step)
+        stepHandler.postDelayed(step, 500L)
+    }
+
+    /**
+     * Removes the waiting step, if there is one, and frees the continue button.
+     */
+    private fun cancelPendingStep() {
+        val step = pendingStep ?: return
+        stepHandler.removeCallbacks(step)
+        updatePendingStep(null)
+    }
+
+    private fun updatePendingStep(step: Runnable?) {
+        synchronized(this) {
+            this.pendingStep = step
+            this.dirtyFlags = this.dirtyFlags or 0x4L
+        }
+        requestRebind()
+    }
 
     /**
      * No observable fields are registered, so every change notification returns false and never
